The carrier list is loaded only when its view is created, so someone who leaves the screen and comes back keeps seeing old entries. The list should be requested again whenever the screen returns to view, while first opening still makes just one request.

The only load tied to the fragment's lifecycle happens in onCreateView, which reads the contract from ContractInstance and calls fillUI. The comment there ties that order to reloadData, which needs the contract's code and type. When the user opens another screen or switches apps, the fragment is normally stopped and later started with its view intact. onCreateView does not run again, so nothing refreshes the list and any sub-contract changed in the meantime stays out of date.

I want the refresh to follow visibility, so I use onStop to note that the screen has gone and onStart to act on it. onResume is the obvious alternative, but it also fires after short interruptions that never hide the screen, and each of those would bring a needless request. I call reloadData and not fillUI, because the name and the adapter are already set up and only the data has aged. The contract also stays the one read in onCreateView, so another screen changing ContractInstance does not silently switch this list to a different contract.

The awkward case is a fragment instance whose view is destroyed and built again. onStop has set the flag, onCreateView loads through fillUI, and the following onStart would load a second time. Clearing reloadOnStart right after fillUI prevents that. On a first opening the flag is false, so onStart adds nothing. Open, leave, return with the view kept gives one lifecycle load today and two with the change; the same sequence with the view rebuilt gives two in both cases.

A test should pin those counts, plus a second leave and return giving exactly one more request. Returning will now probably show the loading indicator again, which users will notice. How a failed refresh is presented is up to the existing response handling, and it is worth checking that the old entries stay in place then.

@@ -53,6 +53,9 @@
     View carrierReciclerView;
     CarrierAdapter carrierAdapter;
 
+    // Set when the screen leaves view, so the list is requested again once it is back.
+    private boolean reloadOnStart = false;
+
     public static CarrierFragment newInstance() {
         return new CarrierFragment();
     }
@@ -73,8 +76,25 @@
         currentItemContract = ContractInstance.getInstance().getContract();
 
         fillUI();
+        // fillUI has just requested the list, so the onStart that follows must not repeat it.
+        reloadOnStart = false;
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            reloadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        reloadOnStart = true;
+        super.onStop();
     }
 
     public void fillUI(){
